Picking an invoice file from the system album or the file browser currently uploads whatever path comes back, with no checks at all. An empty or missing file, a text document or a very large scan is sent straight to the upload, and the user gets no explanation. A missing path would even crash the screen.

The submit-invoice screen should accept only real, non-empty invoice files in common image or PDF formats, up to a sensible size (10 MB). Anything else should be rejected before upload, with a short message telling the user why, so they can pick again.

Today the screen listens on two LiveDataBus channels, "system_album_filepath" and "system_file_filepath". Each observer takes the path from its bean, wraps it in a new File and passes it straight to viewModel.uploadInvoice. The two observers are identical apart from the bean type. Neither one looks at the file before handing it over.

That leaves several gaps. If the picker returns a null path, new File(null) throws a NullPointerException inside onChanged, which brings down the activity. If the path points to a file that no longer exists, or to a zero-length file, the upload starts anyway and probably fails somewhere in the model layer, far from the user. The file browser channel in particular can return any document type, so a .txt or .docx can be sent as an "invoice". Nothing limits the size either, so a huge scan goes to the network. The view model probably does not check these things itself. Even if it does, the user gets no clear message from this screen.

What I want is a single gate that both observers go through. Because the two callbacks already do exactly the same thing with a String path, the natural shape is one private method taking the path. It validates the path and only then calls viewModel.uploadInvoice with the File it has built. Each observer collapses to one call with its bean's getPath(). I prefer this over putting the checks into each onChanged, which would duplicate about twenty lines. I also prefer it over pushing the checks into SubmitInvoiceViewModel. The feedback is UI: a Toast needs a Context. The rules are also about what this screen accepts from the pickers, not about what the upload endpoint can take.

The checks run in a deliberate order, cheapest and most fundamental first. TextUtils.isEmpty covers both null and "" and answers "no path came back". Next, File.isFile() together with length() == 0 rejects directories, missing files and empty files in one step. Then the extension check decides whether this is an accepted invoice format. Last comes the size check against MAX_INVOICE_FILE_SIZE, which is 10L * 1024 * 1024 bytes. Each failure shows its own short Toast and returns without uploading. The messages are in Chinese, like the rest of the module's comments.

For the format I use a small constant array of suffixes: .jpg, .jpeg, .png and .pdf. The file name is lowercased with Locale.ROOT before endsWith, so "IMG_001.JPG" is accepted. Using Locale.ROOT instead of the default locale avoids the Turkish dotted-I problem when lowercasing. I considered checking a MIME type instead. But only a filesystem path arrives here, not a content URI. Asking a ContentResolver would mean new machinery the file does not use, and the extension is what the pickers reliably give us. The suffix list and the size limit sit at the top of the class as private static finals, so they are easy to adjust later.

Two examples. For "/storage/emulated/0/DCIM/invoice.PNG", a 2 MB file, the present code calls uploadInvoice with that file. The new code lowercases the name to "invoice.png", sees that it ends with ".png" and that 2 MB is under the limit, and uploads exactly the same File. Valid picks therefore behave as before. For "/storage/emulated/0/Download/notes.txt", the present code uploads the text file. The new code finds that it exists and is non-empty, but the suffix check fails. It shows "仅支持jpg、jpeg、png、pdf格式的发票文件" and uploadInvoice is never called. A 12 MB PDF now stops at the size check and gets "发票文件不能超过10MB" instead of being uploaded.

Edge cases: a null path previously threw. Now it shows the "no path" message and returns. A directory path fails isFile() and gets the "missing or empty" message, which is close enough for a user who cannot pick a directory on purpose anyway. A file named just "pdf" with no dot is rejected, because the suffixes include the dot. A file of exactly 10 MB is accepted, since the check is strictly greater than the limit.

Nothing else in the class needs to change. The EventBus registration, the sticky getInvoiceInfo subscriber and onActivityResult are untouched. Callers that open this screen with startActivity, or with startActivityForResult and request code 200, see no difference in how it starts or what it returns. The lifecycle comment inside the album observer stays true: the observers are still bound to this activity, and the only change is what they do with the value. New imports are needed for TextUtils and Toast from the Android framework, and for java.util.Locale.

The file I/O here is limited to isFile() and length(), both cheap metadata calls. The LiveData observers are delivered on the main thread, so running these checks there and showing a Toast directly is fine.

A test should pin down the boundaries. A null or empty path must not reach uploadInvoice. A missing file and a zero-length file must both be rejected. Upper-case extensions must be accepted. A non-listed extension must be rejected. A file of exactly MAX_INVOICE_FILE_SIZE bytes must upload, while one byte more must not. The simplest way is probably a Robolectric test with a mocked SubmitInvoiceViewModel, posting beans on both channels and verifying uploadInvoice calls.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,7 @@
 import com.evlato.moneylibrary.viewmodel.SubmitInvoiceViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,16 @@
  * 提交发票-首页
  */
 public class SubmitInvoiceActivity extends BaseVMActivity<MoneylibraryActivitySubmitInvoiceBinding, SubmitInvoiceViewModel> {
+
+    /**
+     * 发票文件允许的最大大小（10MB）
+     */
+    private static final long MAX_INVOICE_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 发票文件允许的后缀名
+     */
+    private static final String[] ALLOWED_INVOICE_SUFFIXES = {".jpg", ".jpeg", ".png", ".pdf"};
 
     @Override
     public int initContentView(Bundle savedInstanceaState) {
@@ -72,14 +85,14 @@
                 // These observers are tied to the activity's lifecycle, so a picked path is
                 // delivered only while the activity is at least started, and the observers are
                 // removed when it is destroyed.
-                viewModel.uploadInvoice(new File(systemAlbumFilePathBean.getPath()));
+                uploadPickedFile(systemAlbumFilePathBean.getPath());
             }
         });
         //选中系统文件中的图片
         LiveDataBus.getInstance().with("system_file_filepath", SystemFilePathBean.class).observe(this, new Observer<SystemFilePathBean>() {
             @Override
             public void onChanged(SystemFilePathBean systemFilePathBean) {
-                viewModel.uploadInvoice(new File(systemFilePathBean.getPath()));
+                uploadPickedFile(systemFilePathBean.getPath());
             }
         });
 
@@ -89,6 +102,43 @@
     public void getInvoiceInfo(InvoiceBean invoiceBean) {
         //通过EventBus获取发票信息，并保存在ViewModel里
         viewModel.setData(invoiceBean);
+    }
+
+    /**
+     * 校验选中的发票文件，通过后再上传
+     */
+    private void uploadPickedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "未获取到文件路径，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "文件不存在或为空，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAllowedInvoiceFile(file)) {
+            Toast.makeText(this, "仅支持jpg、jpeg、png、pdf格式的发票文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() > MAX_INVOICE_FILE_SIZE) {
+            Toast.makeText(this, "发票文件不能超过10MB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.uploadInvoice(file);
+    }
+
+    /**
+     * 判断文件后缀是否为支持的发票格式（不区分大小写）
+     */
+    private boolean isAllowedInvoiceFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : ALLOWED_INVOICE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
